In the prompt popup, mailto links are the only ones that open in another app. A page that offers a phone number or a text-message link leaves the user stuck, because the WebView is asked to load an address it cannot display. A link to a file it can only download is no better: nothing takes the download over. Phone links should open the dialler with the number filled in, text-message links the messaging app, and downloads whichever app can view that address, with the loading overlay cleared. Mail links must keep working as they do now.

The popup's WebViewClient decides in shouldOverrideUrlLoading what happens to a tapped link. Its first check is url.startsWith("mailto:"), which builds an ACTION_SENDTO intent, starts it from mActivityContext and returns true. The next check is for action:// links. A phone or text-message link matches neither, so it is treated as ordinary navigation. A WebView has no page to show for those schemes, so the user most likely ends up on the connection-failure page, which says nothing useful about a phone number.

Downloads fail in a different way. The WebView is given a client but no DownloadListener, and without one Android's WebView drops a response it can only download. The overlay is set to VISIBLE just before the client is installed, and it probably comes back for each followed link too. When a navigation turns into a download, I can't count on a page-finished callback to hide it. At best the tap does nothing, and at worst the popup sits under its loading view.

Both cases are the same gap: the popup meets an address it cannot display, and only mail has a way out. I therefore pull the mail code into two small private methods. externalLinkAction maps a url to an intent action or null, and openExternalLink builds the intent, starts it and logs ActivityNotFoundException exactly as the mail branch does today. Another copy of the try block for each scheme would also work, but it would leave several launch paths to keep in step, and the download listener needs the same launch as well.

Take a link such as tel:5550100. Under the present lines startsWith("mailto:") is false, startsWith("action://") is false, and the link stays with the WebView. Under the new lines externalLinkAction returns Intent.ACTION_DIAL, the dialler opens with 5550100 filled in, and the method returns true, so the WebView never attempts the load. A mailto: link gives ACTION_SENDTO with the same parsed Uri as before, so mail behaves as it does now, including the silent log when no mail app is installed.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling needs no permission and leaves the user to press the call button, which matters because a page can also navigate by itself without a tap. For text messages I accept both sms: and smsto:, since pages use either, and ACTION_SENDTO is the action messaging apps handle for them. All other schemes return null and carry on to the action:// check and whatever follows it, so I'm not widening the set of apps a page can start beyond these.

For downloads, the listener first sets the overlay to GONE and then sends the address out with ACTION_VIEW. Fetching the file inside the app would mean storage and progress handling, which is far more than a prompt needs. One limit is worth knowing: the receiving app doesn't share the WebView's cookies, so a file that requires the popup's session won't open there. If the very first address is a download, the popup stays up with an empty page area until the user closes it.

I keep the catch instead of asking the package manager beforehand whether some app can handle the intent. On newer Android versions such a query depends on package visibility declarations, while an implicit startActivity with a catch does not. A device without a dialler therefore gets the same treatment as one without a mail app today. The popup itself stays open behind the launched app, as it does for mail, so the user comes back to the same prompt.

Some tests already reach the popup's WebView through pw and R.id.wvContent, so the new cases fit there. They should check that a tel: link starts ACTION_DIAL with the full Uri and returns true, that sms: and smsto: give ACTION_SENDTO, and that mailto: still does. A further case should fire the download listener and expect an ACTION_VIEW intent with the overlay gone. An ordinary web link should start no activity at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -335,6 +336,18 @@
 
         viewLoading.setVisibility(View.VISIBLE);
 
+        // The WebView cannot show a file it can only download, so its address goes to another app.
+        // The overlay is hidden here because no finished page may follow.
+        wv.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+            {
+                viewLoading.setVisibility(View.GONE);
+                openExternalLink(Intent.ACTION_VIEW, url);
+            }
+        });
+
         wv.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -364,17 +377,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every mailto case returns true, so the WebView never tries to open the link
-                // itself; if no mail app exists, the exception is only logged.
-                if (url.startsWith("mailto:"))
+                // Every mail, phone and text-message link returns true, so the WebView never tries
+                // to open it itself, even when no app can handle it.
+                String externalAction = externalLinkAction(url);
+                if (externalAction != null)
                 {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);   // it's not ACTION_SEND
-                    intent.setData(Uri.parse(url));
-                    try {
-                        mActivityContext.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternalLink(externalAction, url);
                     return true;
                 }
                 else if (url.startsWith("action://"))
@@ -519,6 +527,35 @@
     }
 
     /**
+     * Returns the intent action for a mail, phone or text-message link, or null for any other
+     * link. Phone links only fill in the dialler; the user still places the call.
+     */
+    private static String externalLinkAction(String url)
+    {
+        if (url.startsWith("tel:"))
+        {
+            return Intent.ACTION_DIAL;
+        }
+
+        boolean isMessageLink = url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+        return isMessageLink ? Intent.ACTION_SENDTO : null;   // it's not ACTION_SEND
+    }
+
+    /**
+     * Hands the address to another app; if none can open it, the exception is only logged.
+     */
+    private void openExternalLink(String action, String url)
+    {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        try {
+            mActivityContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles only maps whose "type" is "redirect", in any letter case, and returns true when it
      * started an activity or switched a DemoActivity tab. Page names must match exactly, because a
      * String switch uses equals. For tab pages outside DemoActivity, it starts DemoActivity with a
